The app's description of the device it runs on cannot be relied on in two ways. The tablet flag is never true, so an actual tablet is always treated as a phone. The display name can come out blank, and one failing lookup discards every other usable name and leaves only the raw model code.

The tablet flag should reflect the real hardware and stay stable while the app runs; an unfolded phone or a television must not count as a tablet. The display name should be the first non-blank one available, including the market name on encrypted devices with no name set. Usable names and the large-screen check must stay as they are.

I start with the tablet flag, because its defect is plain from the expression. isTablet lowercases the literal "pall" and compares it with TABLET, which is "tablet". Both sides are fixed text, so the result is false on every device. Nothing about the hardware enters into it, although the comment above it says it tells whether this is a tablet device.

That matters because callers branch on it. The update panel chooses a path with DeviceUtilCompat.isTablet, and the old-phone quick setup turns the flag into a string. On a real tablet the first takes the phone path and the second reports "false". Both keep compiling if the property keeps its name, its Boolean type and its static accessor, so I change only where the answer comes from.

The second weakness is getDeviceName(context). It picks one of two branches by encryption state and wraps everything in a single try. On an encrypted device the only source is the global "device_name" setting. If that setting is an empty string, the function returns an empty string. If it is null, the value lands in a non-null String, and the model fallback probably works only because the resulting exception is caught.

The single try has another cost. If the encryption query itself throws, control jumps straight to Build.MODEL and the market-name properties are never asked, though they have nothing to do with encryption. The isEmpty check on the first property also lets a value made only of spaces through as a name. So the real cause is that the sources are tangled together instead of each being allowed to decline.

I treat both as one problem: the app describes the device without properly asking it. Both answers need the same small piece, a system property read that cannot throw and gives an empty string when there is nothing. SystemPropertiesCompat.getInstance().getString with an empty default already does the reading, so I wrap it in a guarded helper that logs in the existing style and share it between the name and the tablet check.

For the tablet check, the platform's build characteristics are the best first source. The property is a comma-separated list, so I split it and compare whole entries, trimmed and ignoring case. A substring search would be shorter, but it would accept any longer word that happens to contain "tablet". When the property is present it settles the question either way: a build that says "default" is not a tablet, however large its screen is.

The tempting shortcut is to define isTablet as isLargeScreen(). I reject it because the large-screen comment itself says an unfolded phone qualifies. That check describes the current screen, and it should. A tablet flag describes the device and must not flip when someone unfolds a phone. A small tablet with enlarged display scaling could also fall below 600dp while still being a tablet.

Some devices may leave the characteristics blank, so I keep a cautious fallback. It requires a shortest side of at least 600dp, a user-interface mode other than television, and no hinge-angle feature. The hinge test keeps foldables that report the sensor out, and the mode test does the same for televisions. I write the feature name as a private string rather than using the platform constant, since that constant arrived with a later API level and I would have to check what the project compiles against. If any of this throws, the answer is false, which is today's answer.

I make the property lazy instead of computing it eagerly. As an eager value it would run during initialization of the companion, pulling in the property wrapper and perhaps the application context before either is certainly ready. Lazy evaluation moves that to the first question and then keeps the answer, which also gives the stability I want. The price is that a fallback guess made too early would stick for the process. I accept that because the guess is used only when the characteristics are blank, and the callers I know of are screens, which probably run well after startup.

For the name, the order stays the one the code already expresses. An encrypted device asks the setting first; any other device goes directly to the market name, then the older property, then Build.MODEL. What is new is that blank means "no answer", and that each lookup fails on its own. An encrypted device with no usable setting therefore continues to the market names instead of stopping at the model. I do not consult the setting on unencrypted devices: that would replace the model code with a user-chosen name in cases that work today, which nobody needs from this change.

Take an encrypted device whose setting is "", whose market name is "Market A" and whose model is "ABC123". The present function takes the setting and returns "". The new one finds the setting blank, reads the property and returns "Market A". With the setting at "Kitchen" both return "Kitchen" exactly. I do not trim returned names, so padding around a real name survives as it does now, and the version information that takes this name sees a difference only where the old value was blank or a needless model code.

For the tablet side, take characteristics of "tablet,nosdcard". Today isTablet is false; afterwards the first entry matches and it is true. With "default" it is false both before and after, even on an 840dp unfolded screen, while isLargeScreen() is true in both cases. Its bound remains 600 inclusive; I only give the number a name so that the fallback and the layout check cannot drift apart.

There is one naming trap worth settling while I am here. The instance also has a getDeviceName() without arguments, and the comment on isOverseaVersion says getDeviceName gives the region mark. Next to a companion function of the same name that returns a display name, that is easy to misread. I leave both signatures and the region comparison alone and make the comments say which is which.

Tests should pin the source order: a blank or null setting falls through to the market name, a blank market name falls through to the older property, and blank properties give the model. A throwing encryption query must still reach the properties. For the tablet flag they should cover a matching entry, "default" on a wide screen, and blank characteristics with and without the hinge feature and in television mode, plus widths of 599 and 600. Since the flag is kept after first use, each of those cases needs a fresh class state. The tablet path in the update panel also deserves a look on a real tablet, because until now it has never been taken through this flag.

@@ -1,6 +1,7 @@
 package com.oplus.backuprestore.compat.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import com.oplus.backuprestore.common.base.ReflectClassNameInstance
@@ -15,8 +16,21 @@
 
         private const val OTA_VERSION_PROP = "ro.build.version.ota"
 
+        /** Entry of the build characteristics that marks a tablet. */
         private const val TABLET = "tablet"
 
+        /** Comma-separated traits of the build, for example "tablet,nosdcard" or "default". */
+        private const val BUILD_CHARACTERISTICS_PROP = "ro.build.characteristics"
+
+        /** System feature of devices that report a hinge angle, i.e. foldables. */
+        private const val HINGE_ANGLE_FEATURE = "android.hardware.sensor.hinge_angle"
+
+        /** Shortest side, in dp, from which a screen counts as large. */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        /** Global setting that holds the user-visible name of the device. */
+        private const val DEVICE_NAME_SETTING = "device_name"
+
         private const val PRODUCT_NAME_PROP = "ro.product.name"
 
         private const val ONEPLUS = "oneplus"
@@ -25,32 +39,45 @@
 
         private const val OPPO = "oppo"
 
+        /**
+         * The display name of this device: the first source with a non-blank answer wins, and a
+         * source that fails is skipped without affecting the others.
+         *
+         * An encrypted device asks the global "device_name" setting first. After that, and on
+         * every other device from the start, come the market-name properties and then Build.MODEL.
+         */
         @JvmStatic
         fun getDeviceName(context: Context): String {
-            // Stays empty only if the chosen branch produces empty; any Throwable falls back to
-            // Build.MODEL.
-            var deviceName = ""
+            val settingName = if (usesDeviceNameSetting()) readDeviceNameSetting(context) else null
+            if (!settingName.isNullOrBlank()) {
+                return settingName
+            }
+            return readMarketName() ?: Build.MODEL
+        }
+
+        /** Only encrypted devices take their name from the setting; an unknown state counts as no. */
+        private fun usesDeviceNameSetting(): Boolean =
             try {
-                // When encrypted, the name comes from the global "device_name" setting instead of
-                // system properties, which can yield null.
-                deviceName = if (getInstance().isDeviceEncrypted()) {
-                    Settings.Global.getString(context.contentResolver, "device_name")
-                } else {
-                    // Tries the vendor market-name property first and falls back to the older
-                    // property, then to Build.MODEL if both are empty.
-                    var deviceName = SystemPropertiesCompat.getInstance().getString(MARKET_NAME, "")
-                    if (deviceName.isEmpty()) {
-                        deviceName =
-                            SystemPropertiesCompat.getInstance().getString(MARKET_NAME_OPPO, Build.MODEL)
-                    }
-                    deviceName
-                }
+                getInstance().isDeviceEncrypted()
             } catch (e: Throwable) {
-                BackupLogger.warn(TAG, "getDeviceName err $e")
-                deviceName = Build.MODEL
-            }
-            return deviceName
-        }
+                BackupLogger.warn(TAG, "getDeviceName encrypted state err $e")
+                false
+            }
+
+        /** Null when the setting was never written or cannot be read. */
+        private fun readDeviceNameSetting(context: Context): String? =
+            try {
+                Settings.Global.getString(context.contentResolver, DEVICE_NAME_SETTING)
+            } catch (e: Throwable) {
+                BackupLogger.warn(TAG, "getDeviceName setting err $e")
+                null
+            }
+
+        /** The current market-name property, else the older one, else null. */
+        private fun readMarketName(): String? =
+            sequenceOf(MARKET_NAME, MARKET_NAME_OPPO)
+                .map { readProperty(it) }
+                .firstOrNull { it.isNotBlank() }
 
         /** The app runs as the embedded backup SDK rather than the full app; never on this build. */
         @JvmStatic
@@ -92,10 +119,16 @@
         @JvmStatic
         fun isSecondMelsaRen(): Boolean = isThird
 
-        /** A screen at least 600dp on its shortest side (tablet or unfolded phone). */
+        /**
+         * A screen at least 600dp on its shortest side (tablet or unfolded phone). This follows
+         * the current screen; isTablet tells what the device itself is.
+         */
         @JvmStatic
         fun isLargeScreen(): Boolean =
-            SdkCompatColorOSApplication.getAppContext().resources.configuration.smallestScreenWidthDp >= 600
+            isLargeWidth(SdkCompatColorOSApplication.getAppContext().resources.configuration)
+
+        private fun isLargeWidth(configuration: Configuration): Boolean =
+            configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
 
         @JvmStatic
         fun getInstance(): DeviceUtilCompat {
@@ -113,6 +146,18 @@
             val compat = DeviceUtilCompat(proxy)
         }
 
+        /**
+         * Reads a system property; empty when it is unset or the read fails, so that callers can
+         * move on to their next source.
+         */
+        private fun readProperty(key: String): String =
+            try {
+                SystemPropertiesCompat.getInstance().getString(key, "")
+            } catch (e: Throwable) {
+                BackupLogger.warn(TAG, "readProperty $key err $e")
+                ""
+            }
+
         private const val COLOROS = "coloros"
 
         /**
@@ -139,9 +184,43 @@
 
         /**
          * 是否为 Tablet 设备
-         */
-        @JvmStatic
-        val isTablet = "pall".lowercase(Locale.US) == TABLET
+         *
+         * Decided on first use and then kept for the life of the process: the answer is about the
+         * device, not about the window or the posture it is in. Lazy, so that initializing this
+         * class needs neither the system properties nor the application context.
+         */
+        @JvmStatic
+        val isTablet: Boolean by lazy { detectTablet() }
+
+        /** The build characteristics settle the question whenever the device states them. */
+        private fun detectTablet(): Boolean {
+            val characteristics = readProperty(BUILD_CHARACTERISTICS_PROP)
+            if (characteristics.isNotBlank()) {
+                return characteristics.split(',').any { it.trim().equals(TABLET, ignoreCase = true) }
+            }
+            return looksLikeTablet()
+        }
+
+        /**
+         * Judges by the hardware when the build characteristics are blank: a large screen that
+         * belongs neither to a television nor to a foldable, whose width depends on its posture.
+         */
+        private fun looksLikeTablet(): Boolean =
+            try {
+                val context = SdkCompatColorOSApplication.getAppContext()
+                val configuration = context.resources.configuration
+                isLargeWidth(configuration) &&
+                    !isTelevision(configuration) &&
+                    !context.packageManager.hasSystemFeature(HINGE_ANGLE_FEATURE)
+            } catch (e: Throwable) {
+                BackupLogger.warn(TAG, "looksLikeTablet err $e")
+                false
+            }
+
+        private fun isTelevision(configuration: Configuration): Boolean {
+            val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+            return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        }
 
         /**
          * 是否为第三方设备
@@ -164,7 +243,10 @@
 
         private val TAG = "DeviceUtilCompat"
 
+        /** Property with the name the device is sold under; asked first. */
         const val MARKET_NAME = "ro.vendor.oplus.market.name"
+
+        /** Older property with the same meaning, asked when the first one is blank. */
         const val MARKET_NAME_OPPO = "ro.oppo.market.name"
     }
 
@@ -224,6 +306,10 @@
         return proxy.getDeviceBrand()
     }
 
+    /**
+     * The region mark, not a name to show to the user; the companion's getDeviceName, which takes
+     * a context, gives the display name.
+     */
     override fun getDeviceName(): String {
         return proxy.getDeviceName()
     }
@@ -242,7 +328,7 @@
 
     /**
      * Every region but the home market (region mark CN) runs the overseas version; getDeviceName
-     * gives the region mark.
+     * without arguments gives the region mark, unlike the companion's function of that name.
      */
     fun isOverseaVersion(): Boolean = !"CN".equals(getDeviceName(), ignoreCase = true)
 
